The app sends a Google Analytics screen hit from the login screen, the side menu, the sign-up terms dialog, the voucher card and every base fragment, and the user has no way to turn this off. There is nowhere to record such a choice, and nothing at start-up would honour it. We want a user-controlled analytics switch that a settings screen can read and flip. Turning it off should stop all hits at once and after later restarts. A fresh install should keep reporting exactly as it does today, and existing screen-hit calls must keep working unchanged.

Today onCreate gets the GoogleAnalytics instance, sets the log level to 3 and the local dispatch period to 30 seconds, and creates the shared tracker from BuildConfig.ANALYTICS_ID. From then on, sendScreenHit sets the screen name on that tracker and sends an app view hit unconditionally. The login and home activities, the terms dialog, the voucher fragment and the base fragment all call it, so every visited screen is reported. Nothing in this class lets the user refuse that, and nothing reads a stored preference. Even if a settings screen wanted to offer the choice, it would have no place to keep it and no hook at start-up to apply it.

The analytics library already has an app-level opt-out, setAppOptOut on the GoogleAnalytics instance, which makes the library drop hits instead of queuing them. Using it is better than adding a check inside sendScreenHit. The opt-out covers any hit sent through this tracker, not just the ones that pass through this one method. It also keeps sendScreenHit byte-for-byte what it is now, so the five call sites compile and behave the same. If I put a boolean check in sendScreenHit instead, any future hit sent another way would slip past the user's choice.

The choice itself has to outlive the process, so I keep it in the default SharedPreferences under a single boolean key, analytics_enabled. I do not rely on the analytics library to remember the opt-out between starts. Instead onCreate reads the stored value and calls setAppOptOut(!isAnalyticsEnabled(this)) right after the dispatch period is set and before the tracker is created. Everything here runs in onCreate, so the flag is in place before any screen can call sendScreenHit.

The public surface is two static methods next to sendScreenHit: isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). They are static and take a Context to match the static style of sendScreenHit, and because a settings fragment or dialog will have a Context but no handle on the application object. setAnalyticsEnabled writes the preference and then applies the opt-out on GoogleAnalytics.getInstance(context) straight away, so switching off takes effect on the next screen rather than the next launch. A small private helper fetches the preferences from the application context, so a caller passing an activity does not matter.

The default matters most. getBoolean is called with a default of true, so a device that has never stored the key counts as enabled. For a fresh install or an existing user after upgrade, onCreate reads true and calls setAppOptOut(false). Then sendScreenHit("Login") sets the screen name to Login and sends the app view hit exactly as now. Reporting for everyone who does not touch the new switch stays the same.

Now take a user who calls setAnalyticsEnabled(context, false). The key becomes false and setAppOptOut(true) is applied immediately. A following sendScreenHit("Side Menu") still sets the screen name and calls send, but the library drops the hit and nothing is sent. After a restart, onCreate reads false from the preferences and calls setAppOptOut(true) again before any screen opens, so the choice holds. Calling setAnalyticsEnabled(context, true) reverses both the stored value and the live flag.

I write the preference with apply rather than commit. The in-memory SharedPreferences reflect the change at once, so an isAnalyticsEnabled call right after returns the new value. The disk write happens in the background, and a settings toggle should not block the main thread. If the process dies between apply and the disk write, the worst case is that the old choice returns on the next start, and that is acceptable for a switch the user can flip again.

Some edge cases. Calling setAnalyticsEnabled before onCreate is not possible in practice, since no UI exists yet. In any case it only uses the context passed in, not the static tracker, so it cannot hit the null field. Hits already queued before the user opts out may still be dispatched within the 30-second window; the opt-out stops new hits from being queued. I think that is fine and worth stating rather than hiding. The key name is new and nothing else stores under it, so no saved data or server setting depends on it.

Comments need to follow the behaviour. The header comment listing what onCreate sets up should mention that the stored analytics choice is applied, and how the user changes it. The sendScreenHit doc should say that when analytics is off, the hit is dropped. The new onCreate line gets a short comment saying why it sits before any screen can send a hit. The settings screen that actually shows the toggle lives elsewhere and will probably be added separately; this class only provides the storage and the switch.

A test should pin three things. First, with empty preferences isAnalyticsEnabled returns true, and onCreate leaves the opt-out false. Second, after setAnalyticsEnabled(context, false) the preference reads false and GoogleAnalytics reports opted out. Third, a fresh onCreate with the stored false re-applies the opt-out. Flipping back to true should clear both.

@@ -1,13 +1,18 @@
 /*
  * Initializes the app's shared libraries once, in onCreate, when the process starts: the default
  * font, crash reporting, dependency injection, Firebase, the icon font, an analytics tracker,
- * Facebook login settings and the image loader. The tracker is kept in a static field, so
+ * Facebook login settings and the image loader. The user's analytics choice, stored in the default
+ * shared preferences and changed through setAnalyticsEnabled, is applied before the tracker is
+ * created; analytics is on until the user turns it off. The tracker is kept in a static field, so
  * sendScreenHit works only after onCreate has run; before that the field is null and the call
  * throws.
  */
 package za.co.cyvivik.loyalty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +49,11 @@
      */
     private static Tracker tracker;
 
+    /**
+     * Preference key holding the user's analytics choice; analytics is on when the key is absent.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +77,9 @@
         analytics.getLogger().setLogLevel(3);
         // Analytics hits are queued on the device and sent in batches every 30 seconds.
         analytics.setLocalDispatchPeriod(30);
+        // Applies the user's stored analytics choice before any screen can send a hit; a user who
+        // has turned analytics off sends nothing from this start on.
+        analytics.setAppOptOut(!isAnalyticsEnabled(this));
         tracker = analytics.newTracker(BuildConfig.ANALYTICS_ID);
 
         // Makes the Facebook library's logger include stack traces in its debug output.
@@ -120,10 +133,36 @@
 
     /**
      * Sets the screen name on the shared tracker, then sends an app view hit; the name stays set
-     * on the tracker for any hit sent after.
+     * on the tracker for any hit sent after. While the user has analytics turned off, the
+     * analytics library drops the hit and nothing is sent.
      */
     public static void sendScreenHit(String screenName) {
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Returns whether the user allows analytics hits to be sent. Analytics stays on until the user
+     * turns it off, so a fresh install reports as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return preferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: while analytics is off, the
+     * analytics library drops every hit, including those from sendScreenHit. The choice is read
+     * again in onCreate, so it holds after the process restarts. Hits already queued before
+     * turning it off may still be dispatched.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        preferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
 }
